The URL tracing context test only checks the context after an extra, unmatched clear. An implementation that needed one clear more than it had sets would still pass, although the comment promises that two sets take exactly two clears.

The neighbouring checks have similar gaps. The stack-survival check never confirms the component actually landed on the stack. Nothing shows that the stack belongs to the calling thread, even though the file's header says so.

The tests should pin these claims exactly, so that a counting or thread-scoping fault makes them fail.

The URL tracing context test calls set twice, then clear once, and asserts the context still holds. It then calls clear twice more before its only false assertion. The false check therefore comes after three clears against two sets. The comment above it says "Two sets need two clears", but the moment after the second clear is never checked. Suppose a tracer ended the context only on the third clear, an off-by-one in the count. Under the present lines it goes set, set, clear (true, as asserted), clear, clear (false, as asserted), and the test passes. The same test also never checks that a fresh tracer starts outside the context, or that a single set turns it on. A tracer that was always in the context would still fail the final false assertion, and one that ignored the first set would fail the true assertion after the first clear.

The test's logic is at fault, not the tracer, so I sharpen the test rather than touch ComponentTracer. The rewritten test asserts false on a fresh tracer and true after the first set. After the second set and one clear it asserts true, as now. It then asserts false immediately after the matching second clear, with a message saying so. The stray extra clear stays and is still followed by a false assertion, so no existing check is dropped. With the off-by-one tracer above, the new sequence reaches the second clear, finds the context still on, and fails. A correct count gives false there and passes.

Two levels is the smallest case where an off-by-one can hide, so I add a second test with three levels. It sets the context three times, then clears in a loop twice, asserting true after each clear and naming the iteration in the message. One final clear must turn it false. This pins that every clear but the last unwinds exactly one level, which is what "nesting by count" in the header claims.

I keep out anything I cannot ground. One question is whether a stray clear before any set pushes the count below zero, so that a later set is swallowed. That would be a worthwhile check, but the present lines only say an extra clear leaves the context false. I do not know whether the tracer clamps the count, so I add no assertion about a set that follows an over-clear.

The first test has a similar gap. It adds a component to the cached BasicBlameStack, then adds a second allocator. It asserts the same stack comes back, with the message "a running transaction keeps its stack". Nothing confirms the component actually made the stack non-empty at that point. The later isEmpty check comes only after removeComponent. I insert an assertFalse on single.IBlameStack_isEmpty() right after addComponent. That way the survival assertion rests on the component being there, as the comment "With a component on it" says. It costs one line and loosens nothing.

The header says the tracer "picks the calling thread's blame stack", yet every test runs on one thread. A tracer that kept a single shared stack would pass all of them. I add a test that gives the tracer one basic allocator and makes a stack on the test thread. It then starts a second thread that first looks up its stack with false and then asks for one with true. The results go into a final two-element array, since an anonymous Runnable can only capture final locals, and the main thread joins before asserting. The expectations follow from the first test's behaviour. The lookup with false gives null, because that thread has made no stack. The request with true gives a BasicBlameStack, because one allocator exists. That stack is not the main thread's. Finally, the main thread still gets back its own instance.

The thread test needs assertNotSame, so the static import list gains it beside the others. The method declares throws InterruptedException because of join. Thread and Runnable come from java.lang, so no other import is needed. The anonymous Runnable with a public run method matches how the file already writes its anonymous IBlameStackAllocator.

For edge cases in the thread test, the second thread's request with true is made after the main thread has already built its stack. A tracer that shared one stack would return the main thread's instance there and fail assertNotSame. A tracer that leaked the main thread's stack into a lookup with false would fail assertNull. I place this test directly after the first one, since both concern getCurrentThreadStack. The URL tests stay together at the end.

The header comment has to match. It gains a sentence saying each thread gets its own stack. The last sentence changes to say that the URL context nests by count, ending exactly at the clear matching the last set. The other header sentences about NullBlameStack, BasicBlameStack, CompoundBlameStack and teardown are still true and stay. The reinitialize test is untouched, since its precondition is already asserted before reinitialize runs.

@@ -2,12 +2,13 @@
  * Checks how ComponentTracer picks the calling thread's blame stack. Without allocators it returns
  * the shared NullBlameStack, with one allocator a BasicBlameStack, and with several a
  * CompoundBlameStack. A stack holding a component is kept even when allocators change, and
- * teardown drops the thread's stack. A separate test shows the URL tracing context nesting by
- * count.
+ * teardown drops the thread's stack. Each thread gets its own stack. Separate tests show the URL
+ * tracing context nesting by count, ending exactly at the clear that matches the last set.
  */
 package com.dorratra.introscope.agent.blame;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 		assertSame(single, tracer.getCurrentThreadStack(true));
 
 		tracer.addComponent(single, "Frontends|Apps|Shop");
+		assertFalse("the component is on the stack", single.IBlameStack_isEmpty());
 		tracer.addBlameStackAllocator(basicAllocator());
 		// With a component on it, the thread's stack survives the new allocator.
 		assertSame("a running transaction keeps its stack", single, tracer.getCurrentThreadStack(true));
@@ -58,6 +60,28 @@
 
 		tracer.teardown();
 		assertNull(tracer.getCurrentThreadStack(false));
+	}
+
+	@Test
+	public void eachThreadGetsItsOwnStack() throws InterruptedException {
+		final ComponentTracer tracer = new ComponentTracer(null, BlameStackSnapshotPolicy.kOneLevelBlame);
+		tracer.addBlameStackAllocator(basicAllocator());
+		IBlameStack mine = tracer.getCurrentThreadStack(true);
+		final IBlameStack[] seen = new IBlameStack[2];
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				// This thread has made no stack yet, so the lookup finds none.
+				seen[0] = tracer.getCurrentThreadStack(false);
+				seen[1] = tracer.getCurrentThreadStack(true);
+			}
+		});
+		other.start();
+		other.join();
+		assertNull(seen[0]);
+		assertTrue(seen[1] instanceof BasicBlameStack);
+		assertNotSame("another thread gets its own stack", mine, seen[1]);
+		// Making the other thread's stack leaves this thread's one in place.
+		assertSame(mine, tracer.getCurrentThreadStack(true));
 	}
 
 	@Test
@@ -80,13 +104,32 @@
 	@Test
 	public void urlTracingContextNests() {
 		ComponentTracer tracer = new ComponentTracer(null, BlameStackSnapshotPolicy.kOneLevelBlame);
+		assertFalse(tracer.isURLTracingContext());
 		tracer.setInURLTracingContext();
-		// Two sets need two clears: after one clear the context still holds, and an extra clear
-		// leaves it false.
+		assertTrue(tracer.isURLTracingContext());
+		// Two sets need two clears: after one clear the context still holds, and the second clear
+		// ends it.
 		tracer.setInURLTracingContext();
 		tracer.clearInURLTracingContext();
 		assertTrue(tracer.isURLTracingContext());
 		tracer.clearInURLTracingContext();
+		assertFalse("the matching clear ends the context", tracer.isURLTracingContext());
+		// An extra clear leaves it false.
+		tracer.clearInURLTracingContext();
+		assertFalse(tracer.isURLTracingContext());
+	}
+
+	@Test
+	public void urlTracingContextUnwindsOneLevelPerClear() {
+		ComponentTracer tracer = new ComponentTracer(null, BlameStackSnapshotPolicy.kOneLevelBlame);
+		for (int i = 0; i < 3; i++) {
+			tracer.setInURLTracingContext();
+		}
+		// Each clear but the last leaves the context in place.
+		for (int i = 0; i < 2; i++) {
+			tracer.clearInURLTracingContext();
+			assertTrue("still nested after clear " + i, tracer.isURLTracingContext());
+		}
 		tracer.clearInURLTracingContext();
 		assertFalse(tracer.isURLTracingContext());
 	}
